When starting, pausing or seeking fails while a video is playing, the exception goes straight to the caller. The error path that this state already has is never used, so the player still counts as playing although playback has broken.

Such failures, meaning a player exception or an illegal state, should go through the normal error handling and give the caller the resulting state. An illegal-state report should say what was attempted, including the seek position, and keep the original exception. A failed pause should also not stop a new clip from being handed over. Successful calls must behave as before.

PlayingState has three operations that command the running video: play and seekTo call stateDataManager directly and then return this, and pause returns PausedState(stateDataManager).pause(). None of them expects the command to fail. If the manager throws, the return is never reached and the exception leaves through whoever called the state.

That matters because these methods return the next state. When one of them throws, the caller receives no new state and probably keeps the one it had. The player then counts as playing while the video has stopped or never started. At the same time the class has a proper route for trouble: onError hands a WPPlayerException to NotInitializedState(stateDataManager).onError(e). The cause of the problem is simply that failures raised by the commands never reach that route.

The failure I have in mind is IllegalStateException. Android's media player throws it when start, pause or seekTo is called in the wrong internal state, and the manager probably ends up on that or a similar player. The other type worth handling is WPPlayerException, since it is exactly what onError accepts. I do not want to catch Exception in general. A programming mistake such as an IllegalArgumentException should still surface where it happens, as it does now.

I want one private helper, guardPlayback, which runs the command and returns the state it leads to. If the command throws, the helper returns the result of onError instead. The alternative is a try block in each of the three methods, but then the two catch branches and the message wording would be written three times and could drift apart. Making the helper inline avoids creating a lambda object for each seek, and this inside the lambda points at PlayingState with or without it.

Another option is to wrap the failure in a WPPlayerException and throw that. The text would improve, but the caller would still get no state, which is the larger half of the problem. The method signatures already promise a WPPlayerState, and the state returned by onError is the honest answer once playback has broken.

The order of the catch branches is deliberate. WPPlayerException comes first and is passed to onError unchanged, because it already carries a message written for this player. I also do not want to depend on its superclass. If it happens to derive from IllegalStateException, the reverse order would wrap it a second time and bury its text.

For an IllegalStateException, I build the message from the attempted operation and the reason. Take seekTo(5000) when the manager throws an IllegalStateException without a message. At present that bare exception reaches the caller, with nothing about seeking or the position. With the new handling, onError receives a WPPlayerException reading "Could not seek to 5000 ms in PlayingState: IllegalStateException". The class name stands in because a null message would otherwise be printed as the word null. If play fails with the message "no surface", the text becomes "Could not play the video in PlayingState: no surface".

The original exception has to survive, since its stack trace shows which call was refused. The only constructor form I can rely on for WPPlayerException takes a message. Calling initCause afterwards is risky, because it throws if a constructor has already set the cause, even to null. Kotlin's addSuppressed has no such trap, so I attach the original that way. It is slightly less conventional than a cause, but it still appears in a printed stack trace on platforms that support suppressed exceptions.

Pausing has a consequence for init, which calls pause().init(clipResourcesObservable). Today a failed pause aborts init, so a broken old clip prevents a new one from loading. Once pause returns the error state, init is called on that state instead of on PausedState. That is a sensible recovery, because a player that is not initialized is probably the one most ready to accept resources, although how NotInitializedState answers init still has to be checked. The comment in init speaks only of PausedState.init, so it must mention the failing case too.

The callers of play deserve a look as well. PausedState returns the result of PlayingState(stateDataManager).play(), so it passes the error state on correctly. InitializingState chains play().seekTo(seekToValue), so after a failed play the seek goes to whatever onError returned. How that state treats seekTo needs checking. When play succeeds, both callers still get the same PlayingState as before, and the chained seek reaches the manager with the same value.

I limit the handling to play, pause and seekTo. The header comment also lists full-screen, control panel and click-through calls, but a control panel that fails to hide does not mean that the video has stopped. Sending such a failure to NotInitializedState would throw away healthy playback. The header currently claims that play and seek always keep this state, which stops being true, so it has to say where a failed command leads and that the other calls on the manager are not covered.

A test should use a manager that throws from play, pause and seekTo in turn and check that no exception escapes, that the returned state is the one onError gives, and that the message names the operation. For seekTo it should pin the position in the text, and for an IllegalStateException with a null message it should pin the class name. It should also check that a WPPlayerException reaches onError as the same instance, that the original IllegalStateException is among the suppressed exceptions, and that an IllegalArgumentException still propagates. On the success side, play and seekTo must return the same PlayingState instance, and pause must return what PausedState.pause gives.

@@ -1,9 +1,12 @@
 /*
  * Implements the state for a player whose video is running. Play, seek, full-screen, control panel
- * and click-through calls act on the shared StateDataManager and keep this state. Leaving playback
- * goes through other states built around the same manager: pausing uses PausedState, and init and
- * midrolls also pause first. Finishing and ad skips go through MediaFinishedState, quality
- * switching and view teardown through InitializingState, and errors through NotInitializedState.
+ * and click-through calls act on the shared StateDataManager and keep this state when they succeed.
+ * Leaving playback goes through other states built around the same manager: pausing uses
+ * PausedState, and init and midrolls also pause first. Finishing and ad skips go through
+ * MediaFinishedState, quality switching and view teardown through InitializingState, and errors
+ * through NotInitializedState. A play, pause or seek that fails with a WPPlayerException or an
+ * IllegalStateException counts as such an error and is not thrown to the caller. Full-screen,
+ * control panel and click-through failures do not mean that playback broke, so they are not caught.
  */
 package pl.wp.player.state.impl
 
@@ -25,12 +28,16 @@
 
     override fun init(clipResourcesObservable: Observable<ClipResources>): WPPlayerState {
         // Pauses first, then lets PausedState.init hand the resources to InitializingState.
+        // If pausing fails, the state returned by onError gets the resources instead, so a broken
+        // clip does not keep the next one from loading.
         return pause().init(clipResourcesObservable)
     }
 
     override fun play(): WPPlayerState {
-        stateDataManager.play()
-        return this
+        return guardPlayback("play the video") {
+            stateDataManager.play()
+            this
+        }
     }
 
     override fun playMidroll(midrollClipResources: ClipResources): WPPlayerState {
@@ -41,8 +48,10 @@
     }
 
     override fun pause(): WPPlayerState {
-        // PausedState.pause tells the manager to pause and returns the PausedState.
-        return PausedState(stateDataManager).pause()
+        return guardPlayback("pause the video") {
+            // PausedState.pause tells the manager to pause and returns the PausedState.
+            PausedState(stateDataManager).pause()
+        }
     }
 
     override fun finishPlaying(): WPPlayerState {
@@ -50,8 +59,10 @@
     }
 
     override fun seekTo(milliseconds: Long): WPPlayerState {
-        stateDataManager.seekTo(milliseconds)
-        return this
+        return guardPlayback("seek to $milliseconds ms") {
+            stateDataManager.seekTo(milliseconds)
+            this
+        }
     }
 
     override fun onVisible(): WPPlayerState = this // Automatically plays so noop.
@@ -121,4 +132,39 @@
     override fun onError(e: WPPlayerException): WPPlayerState {
         return NotInitializedState(stateDataManager).onError(e)
     }
+
+    /**
+     * Runs a playback command and returns the state it leads to. If the command fails, the failure
+     * goes through [onError] and the state returned from there is the result, so the caller does
+     * not keep a PlayingState whose video is not running.
+     *
+     * Only WPPlayerException and IllegalStateException are handled. Anything else is a programming
+     * mistake and still propagates.
+     *
+     * @param operation what the player was asked to do, worded to follow "Could not".
+     * @param action the command, returning the next state on success.
+     */
+    private inline fun guardPlayback(operation: String,
+                                     action: () -> WPPlayerState): WPPlayerState {
+        return try {
+            action()
+        } catch (e: WPPlayerException) {
+            // Already carries a message meant for this player, so it is passed on unchanged.
+            onError(e)
+        } catch (e: IllegalStateException) {
+            onError(createPlaybackException(operation, e))
+        }
+    }
+
+    /**
+     * Describes a refused playback command and keeps the original exception as a suppressed one.
+     */
+    private fun createPlaybackException(operation: String,
+                                        reason: IllegalStateException): WPPlayerException {
+        // The message may be null, the class name is the best description left then.
+        val description = reason.message ?: reason.javaClass.simpleName
+        val exception = WPPlayerException("Could not $operation in PlayingState: $description")
+        exception.addSuppressed(reason)
+        return exception
+    }
 }
